When debug output is turned off, the frame loop still builds a full hex-formatted description string for every frame and then throws it away. On long videos this makes walking the frames much slower than it needs to be. With debug off, frame walking should skip that work.

The frame walk in FRAME runs once per frame, up to HEADER.numFrames times. For each frame it reads the frame's size fields. It then calls msg with one long concatenated string. Building that string makes six hex calls and one num call, and each goes through pa.toHex or pa.toDigits. About a dozen pieces are joined around them. msg checks debug only after it receives that finished string. So when debug is false, the string is built in full and then dropped. The argument is always built before the call, whatever msg does inside. Formatting is by far the most costly part of each iteration, because the loop otherwise only reads a few ints and adds two numbers.

The simplest fix is to check debug at the call site in the loop. Then the concatenation and the helper calls are skipped entirely when nothing will be printed. I prefer this to changing msg to take a lambda or a format string with varargs. Either of those would touch every call in the file, and varargs would still box arguments. The header and component messages run only once per file, so they are not worth changing. The frame loop is where the count grows with the input.

The fields that are read stay as they are. nextSize is needed to chain the frames. The other reads are cheap and could serve as sanity reads later. Moving them inside the guard would also change when a short buffer makes pa.getInt fail, and that is not what I want here. With debug true, the output is the same text in the same order, since the same msg call runs. Nothing reaches callers, because READ still returns null.

Take a file with numFrames 3000 and debug false. Today the loop makes 18000 hex calls and 3000 num calls and builds 3000 strings that are thrown away. With the guard it makes none of those calls and only chains jump and size. With debug true and one frame at offset 0x0100, the printed line is the same either way. A test should pin two things: the debug output is unchanged, and the final jump/size chain is the same with debug off.

@@ -153,14 +153,18 @@
 			int audioSize = 0; // default
 			if(DATA.audio){ audioSize = pa.getInt(data,jump+12,4); }
 
-			msg("FRAME["+num(i,3)+"] | "+
-				" OFFSET["+hex(jump,4)+"]"+
-				" SIZE["+hex(size,2)+"]"+
-				" NEXT["+hex(nextSize,2)+"]"+
-				" PREV["+hex(prevSize,2)+"]"+
-				" IMAGE["+hex(imageSize,2)+"]"+
-				" AUDIO["+hex(audioSize,2)+","+DATA.blocks+"]"
-			); // DEBUG
+			// Only build the formatted line when it will be printed, since this runs for every
+			// frame.
+			if(debug){
+				msg("FRAME["+num(i,3)+"] | "+
+					" OFFSET["+hex(jump,4)+"]"+
+					" SIZE["+hex(size,2)+"]"+
+					" NEXT["+hex(nextSize,2)+"]"+
+					" PREV["+hex(prevSize,2)+"]"+
+					" IMAGE["+hex(imageSize,2)+"]"+
+					" AUDIO["+hex(audioSize,2)+","+DATA.blocks+"]"
+				); // DEBUG
+			}
 
 			// Advancing by the current size and then taking the stored next size chains the
 			// frames, starting from the header's first frame size.
